The category screen always shows every section fully open. Each category's title is followed by its whole three-column grid of children, so a long category pushes everything after it far down. There is no way to put a section away. Users should be able to tap a section's title to fold its grid away and tap again to bring it back. The screen that hosts the list should be able to fold or unfold a category, and open everything again, from code. A folded section should stay folded when the list is scrolled or reloaded.

Right now `bindHolder` does the same thing for every non-null `CategoryEntity`. It sets the title from `getMobile_name()` and puts a new three-span `GridLayoutManager` and a new `ClassifyGoodsAdapter` on the row's inner `recyclerView`. It then fills that adapter with `GreenDaoHelper.getInstance().getCategoryChildData(entity.getId())`. Nothing in the adapter records any per-section state, so every section is drawn fully open. The only listener in the holder is the base adapter's row listener, attached to `itemView` through `ViewTags.bindClickListener`. A category with many children therefore always takes its full height, and the user has no way to shrink it.

What I want is a fold state per category. The key question is what to key it by. Keying by adapter position is tempting because `bindHolder` already has `position`. But a fold would then move to a different category as soon as the host replaces or reorders the list. The entity's id is already what the adapter uses to look up the children, so it is the natural key. I keep a `Set` of ids. Its element type is `Object`, which lets it hold whatever type `getId()` returns, whether boxed or reference, without depending on that type. All sections start open, so with no folds set the screen looks exactly as it does today.

In `bindHolder`, after the title is set, I check the set. A folded category gets its inner `recyclerView` set to `View.GONE` and its adapter cleared with `setAdapter(null)`, and the method returns. The child query is then not run at all for that row, which also spares the database read on the binding thread. An open category first sets the view back to `View.VISIBLE` and then follows the existing path unchanged: a new grid manager, a new child adapter and the query. Restoring visibility explicitly matters because of recycling. A holder that last showed a folded section may be handed an open one, and without the reset it would stay `GONE`. Clearing the adapter on fold means a recycled folded row does not keep the previous category's grid attached.

Users need a way to trigger the fold. I give the title `TextView` its own click listener in `CategoryHolder`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (the holder is probably a `RecyclerView.ViewHolder` underneath `RecyclerHolder`), and toggles that position's category. The toggle flips the id in the set and calls `notifyItemChanged(position)`, so only that row rebinds. I chose the title over the whole row on purpose. The whole row already carries the base adapter's click listener, and the host probably uses it for its own navigation, so taking it over would break that. Callers will notice one side effect: a tap that lands exactly on the title now folds the section and no longer reaches the row listener. Taps anywhere else on the row still reach it. I update the holder's comment to say so.

For the host, which builds this adapter with `new CategoryAdapter(getAttachActivity())`, I add public `isCollapsed(CategoryEntity)`, `setCollapsed(CategoryEntity, boolean)` and `expandAll()`. They take the entity rather than an id, so the id type never leaks into the API. `setCollapsed` notifies only when the set actually changes. It uses `notifyDataSetChanged()` because it does not know the entity's position. `expandAll` clears the set and refreshes, but only if something was folded. The constructor and the existing create and bind entry points keep their signatures, so the fragment's current code compiles and behaves as before until it opts in.

Some edge cases. A null entity in `data` still does nothing in `bindHolder`, and toggling it is a no-op because `toggleCollapsed` returns early. `setCollapsed(null, ...)` returns without touching anything, and `isCollapsed(null)` is false. If the host reloads the list with fresh entity objects that carry the same ids, the folds follow them, because the set holds ids and not entities. Ids of categories that vanish from the list simply sit unused in the set, which is harmless. `expandAll` clears them.

Two examples. Take a category with seven children. Today, and under the new code while it is open, its grid fills rows of 3, 3 and 1 below the title. After one tap on its title, the row shows only the title, the inner list is `GONE` with no adapter, and `getCategoryChildData` is not called for it. A second tap shows the rows of 3, 3 and 1 again. For a category with no children, the open state is unchanged: a title over an empty grid. Folding it hides the empty grid.

Beyond the imports, the code needs `android.view.View` for the visibility constants and the click listener, and `java.util.HashSet` and `java.util.Set` for the fold state. Calls to `notifyItemChanged` and `notifyDataSetChanged` come from the `RecyclerView.Adapter` base that `RecyclerAdapter` presumably extends. The inner holder class calls the outer `toggleCollapsed` directly, which it can do because it is a non-static inner class. I use an anonymous `View.OnClickListener` rather than a lambda so as not to depend on the module's language level.

A test should check several things. A fresh adapter binds every row with the grid visible and queries children for each. After a title tap the same row binds with the grid `GONE` and without a child query. A second tap restores the grid. `setCollapsed` followed by a list reload with equal ids keeps the section folded. `expandAll` opens everything. Finally, a tap on the row outside the title still fires the base row listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +21,63 @@
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 import com.pro.ywsh.common.utils.ViewTags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter extends RecyclerAdapter<CategoryEntity, CategoryAdapter.CategoryHolder>
 {
+
+    // Ids of the categories whose child grid is folded away. Keyed by id rather than position so
+    // that a fold follows its category when the list is reloaded or reordered.
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public CategoryAdapter(Context context)
     {
         super(context);
+    }
+
+    public boolean isCollapsed(CategoryEntity entity)
+    {
+        return entity != null && collapsedIds.contains(entity.getId());
+    }
+
+    public void setCollapsed(CategoryEntity entity, boolean collapsed)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedIds.add(entity.getId())
+                : collapsedIds.remove(entity.getId());
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll()
+    {
+        if (!collapsedIds.isEmpty())
+        {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(int position)
+    {
+        CategoryEntity entity = data.get(position);
+        if (entity == null)
+        {
+            return;
+        }
+        Object id = entity.getId();
+        if (!collapsedIds.remove(id))
+        {
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -44,6 +96,18 @@
         if (entity != null)
         {
             holder.title.setText(entity.getMobile_name());
+
+            // A folded category shows only its title: the grid is hidden and detached, and its
+            // children are not queried at all.
+            if (collapsedIds.contains(entity.getId()))
+            {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
+
+            // A recycled row may come from a folded category, so visibility is restored here.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             // A new GridLayoutManager with 3 spans and a new child adapter are set on every bind.
             // This way a recycled row never keeps the grid of the category it showed before. For
             // example, seven children fill rows of 3, 3 and 1.
@@ -80,9 +144,22 @@
         public CategoryHolder(Context context, int resource)
         {
             super(context, resource);
-            // Attaches the base adapter's click listener to the outer row view only; clicks inside
-            // the child grid are handled by ClassifyGoodsAdapter.
+            // Attaches the base adapter's click listener to the outer row view only; taps on the
+            // title fold or unfold the section instead of reaching it, and clicks inside the child
+            // grid are handled by ClassifyGoodsAdapter.
             ViewTags.bindClickListener(itemView, getOnClickListener());
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
